The walk check in the link tests can fail even when the link works. The walker's x is read right after the key is released, so a late frame can still move it. The partner then shows a different final x than the one awaited. The test should compare against the x the walker settles at.

In playTogether each game walks in turn. It sends "press" for RIGHT, sleeps 500 ms, sends "release", and at once reads MainScreen.unitTable[1134] into moved. The other game must then show exactly that value as unitTable[1125] within 3000 ms. The key is handled inside the running game, so the release probably takes effect on one of the game's own frames rather than at the instant the command is sent. Any frame that runs between the release and the read can move the player further. The await compares strings for equality, so it never accepts the later x.

Say the first read gives 140 while the player comes to rest at 144. Today the partner's await waits for "140" and may time out at 3000 ms even though the partner correctly shows 144. With the fix, the walker's x is read again every 100 ms until two reads agree. moved becomes 144 and the await looks for "144", which is the value the link really has to carry. The "player walks" assertion still compares moved against the starting x, so it is not loosened.

I could also make the remote check accept any value greater than x. That would weaken the test, because it would stop showing that the partner got the exact position. A longer fixed sleep after the release would just be guessing at a timing. Waiting for two equal reads follows what the game is actually doing. I give the wait its own time limit, 3000 ms, like the partner's await in this file. If the x never settles, the test fails with an assertion naming the value and the last read, so it cannot spin forever.

The helper is a small private static method next to playTogether and uses getInt and Thread.sleep, which the file already calls. The same path serves the relay test and both Bluetooth tests, so all three gain the fix. Nothing else in the file reads moved, so no other comment needs mending beyond the one above the read.

@@ -103,6 +103,21 @@
         }
     }
 
+    /** Reads the value every 100 ms until two reads agree, so a walk still finishing is not caught halfway. */
+    private static int settledInt(Game game, String name, long timeout) throws Exception {
+        long end = System.currentTimeMillis() + timeout;
+        int last = game.getInt(name);
+        while (true) {
+            Thread.sleep(100);
+            int now = game.getInt(name);
+            if (now == last) {
+                return now;
+            }
+            assertTrue(System.currentTimeMillis() < end, name + " does not settle, last read " + now);
+            last = now;
+        }
+    }
+
     /** Both reach the level, and each sees the other walk. */
     private static void playTogether(Game host, Game guest, String level) throws Exception {
         host.await("MainScreen.currentStage", level, 40000);
@@ -119,7 +134,9 @@
             pair[0].send("press " + Game.RIGHT);
             Thread.sleep(500);
             pair[0].send("release " + Game.RIGHT);
-            int moved = pair[0].getInt("MainScreen.unitTable[1134]");
+            // The release takes effect on one of the game's own frames, so x is read until it stops
+            // changing before it is compared.
+            int moved = settledInt(pair[0], "MainScreen.unitTable[1134]", 3000);
             assertTrue(moved > x, "the player walks");
             // The walker's own x in unitTable[1134] must show up within 3 seconds as
             // unitTable[1125] on the other game.
